When the download screen opens while an update is already partly downloaded, the progress bar ignores the percentage it was launched with and shows nothing useful until the next progress broadcast. If the screen is recreated, for example on rotation, the progress reached so far is forgotten too. The bar should show the known percentage from the start and keep it across recreation, so users don't think the download restarted.

The screen already knows how far the download is when it opens. `onCreate` reads the "percent" extra into `mPercent`, falling back to 0, and the field is later overwritten by each `updateProgress` call. But the value stops there. When `onCreate` looks up `mProgress` in the dialog's view, it goes straight on to the message text and never hands `mPercent` to the bar. So the bar keeps whatever its layout starts with, probably empty, until a broadcast happens to arrive. On a slow or stalled connection that can take a while, and the user sees a download that looks as if it has not begun.

Recreation has the same root and one more gap. `mPercent` is always taken from the launching intent, whatever `savedInstanceState` holds, and the activity does not store its current value. Even if the bar were seeded, a rotation would bring back the percentage from launch time and not the one reached since. The bar also sits in the view of a dialog that `onCreate` builds itself, so I do not expect the activity's own view state handling to restore it. The number has to be carried explicitly.

I save `mPercent` in `onSaveInstanceState`, and in `onCreate` I prefer that saved value over the extra whenever there is a saved bundle. Then I set the bar directly, right after it is looked up. Going through `updateProgress` would also work, but it queues a message, and here we are already in `onCreate` with the bar in hand, so a direct call puts the right value in place before the dialog is shown. Writing the new percentage back into the intent would avoid the bundle, but it blurs what the caller asked for with what happened afterwards.

Take a launch with "percent" set to 40. Today `mPercent` becomes 40 and the bar is left untouched; afterwards the bar is at 40 as the dialog appears. Suppose progress then reaches 65 and the device rotates. Today `onCreate` reads 40 again and still does not show it; afterwards the saved 65 wins and the bar opens at 65. A launch without the extra still gives 0. `UpdateHelper` and `MainActivity` both start this screen by explicit intent, and neither needs to change; whether each of them supplies the extra still has to be checked, since one that omits it gets an opening value of 0.

If the system kills the process and restores the screen later, the saved percentage may be older than the real state. That is still a better guess than the launch value, and the next progress broadcast corrects it. The comment on `mPercent` names the intent as the only seed, so it has to mention the saved state as well. A test should pin three things: the bar equals the extra right after creation, it equals the last progress after recreation even when the extra differs, and it is 0 when neither is present.

@@ -37,12 +37,17 @@
     private static final int MSG_DOWNLOAD_COMPLETE = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
 
+    /**
+     * Key under which the current percent is kept while the activity is being recreated.
+     */
+    private static final String STATE_PERCENT = "state.percent";
+
     private UpdateManager mUpdateManager;
     private CommonDialog mProgressDialog;
     private ProgressBar mProgress;
     /**
-     * Seeded from the launching intent's "percent" extra, 0 if absent, and overwritten by each
-     * updateProgress call.
+     * Seeded from the saved state when the activity is recreated, otherwise from the launching
+     * intent's "percent" extra, 0 if absent. Overwritten by each updateProgress call.
      */
     private int mPercent;
     private MyHandler mHandler;
@@ -80,7 +85,12 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPercent = getIntent().getIntExtra("percent", 0);
+        if (savedInstanceState != null) {
+            // The extra only holds the percent at launch time, which is outdated by now.
+            mPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        } else {
+            mPercent = getIntent().getIntExtra("percent", 0);
+        }
         mHandler = new MyHandler(this);
         mUpdateManager = UpdateManager.getInstance(getApplicationContext());
 
@@ -92,6 +102,8 @@
         // The bar lives in the dialog's own inflated view, so it is looked up there and not with
         // this activity's findViewById.
         mProgress = (ProgressBar) mProgressDialog.getDlgView().findViewById(R.id.update_progress);
+        // Show the known percent at once; the next progress broadcast may take a while.
+        mProgress.setProgress(mPercent);
         TextView msg = (TextView) mProgressDialog.getDlgView().findViewById(
                 R.id.message);
         msg.setText(downloadingMsg);
@@ -125,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar belongs to the dialog's view, so its value is saved here by hand.
+        outState.putInt(STATE_PERCENT, mPercent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps broadcasts from reaching a destroyed activity, and the dialog is
